The dictionary grid can only be reloaded from the start through its initial load path. That path puts up the full loading screen and empties the grid before the new data arrives. Nothing ever calls the existing scroll-to-top helper. The refresh menu item is hidden when the footer is tapped and never shown again.

I want a reload that returns to page 1 and keeps the current entries visible until the new ones arrive. It should then swap them in and scroll back to the top. It must not clash with a "load more" request that is still pending. After each page arrives, the refresh action should become available again.

Today `bindData` is the only place that resets `page` to page 1. It first calls `setViewType` with `ViewFlag.LOADING`, which probably replaces the grid with a loading view. It then sets the page number to 1, calls `sendRequest`, clears `adapter.getList()` and reattaches the adapter. That suits the first load. As a way to reload a list the user is already reading, it is heavy: the entries vanish at once, and the screen stays blank until the reply comes.

The footer listener hides `mRefreshItem` while it asks for the next page, but no line in this class makes it visible again. `onRefreshFinish` also exists and moves the grid's selection and scroll back to position 0, yet nothing calls it. Both point to the same gap: the class was meant to have a light reload that ends by scrolling to the top, and that reload was never finished.

I will add a public `refresh` method, because other code (most likely the base class's menu handling) needs a name to call. It sets `refreshing` to true, hides `mRefreshItem` the same way the footer click does, resets the page number to 1 and calls `sendRequest`. It does not call `setViewType` and does not touch the adapter's list, so the current entries stay on screen.

The other half of the work is in `dataHandle`. Today every reply is appended. It removes the first null, which is the footer placeholder, adds the new items and then adds a null back. A page-1 reply after a refresh must replace the list instead of extending it. So `dataHandle` copies `refreshing` into a local `replace` and then clears the flag. When `replace` is true, it clears the whole list, placeholder included, before `addAll`. Otherwise it keeps the current `remove(null)` path and its comment.

The rest stays as it is: `setTotalCount`, the `hasMore` branch, re-adding the null placeholder and `notifyDataSetChanged`. After that, `dataHandle` makes `mRefreshItem` visible again when it exists, and calls `onRefreshFinish` only for a refresh reply. A refresh should land at the top; a next-page reply should not jump.

Here is one example. Say the first load gave a1..a6, so the list is a1..a6 then null. A "load more" then gave a7..a12, so the list is a1..a12 then null and the page number is 2.

Under the present lines, the only way to reload is `bindData`. It shows the loading view, sets the page to 1 and empties the list at once. When b1..b6 arrive, the list becomes b1..b6 then null. The grid goes back to the top when `bindData` reattaches the adapter, and `mRefreshItem`, hidden by the earlier footer tap, stays hidden.

Under the new lines, `refresh` sets the page to 1 and leaves a1..a12 then null on screen. When b1..b6 arrive, `replace` is true, so the list is cleared and becomes b1..b6 then null. The hasMore check runs against the new total, the grid scrolls to position 0, and the refresh item shows again.

The risky case is two requests in flight at once. The footer can be tapped while a refresh is pending. Then `loadMoreData` bumps the page number from 1 to 2, and whichever reply arrives first is treated as the refresh. Page-2 items could then replace the list, or page-1 items be appended twice.

I could try to tell replies apart by their contents. Nothing in `ResListData` as used here carries a page number, though, and `sendRequest` builds fixed `vstartIndex` and `vendIndex` values without reference to `page`. So I keep a second flag, `loadingMore`, and let the two requests exclude each other:
- `loadMoreData` sets `loadingMore`.
- `refresh` returns at once if either flag is set.
- The footer's `onClick` returns before changing the footer or the menu item while `refreshing` is set, and `loadMoreData` makes the same check for direct callers.
- `dataHandle` clears both flags, since any reply ends whatever was pending.

`bindData` resets both flags before setting the page to 1. It already clears the list itself, so a reply that follows it should append to an empty list rather than being treated as a refresh.

Some things the changes leave open. If a request fails, `dataHandle` is probably never called for it, and the flags would stay set. The footer and refresh would then be blocked until `bindData` runs again. How failures reach this class has to be checked in `ListActivity`. For now, `bindData` resetting both flags is the way out.

Making `mRefreshItem` visible after every reply changes behaviour a user can see: today it stays hidden after the first footer tap. That is the point of the change, but it is worth checking that `ListActivity` does not hide the item for reasons of its own. A refresh reply with an empty list simply leaves the null placeholder; `hasMore` then decides the footer, as before.

Several comments would become false, so they change too:
- The file header says `bindData` restarts at page 1 and that `dataHandle` appends each reply.
- The `loadMoreData` doc says only `bindData` resets the page.
- The `dataHandle` comment about `remove(null)` now applies only to the append branch.
- The one-line "refresh finish" comment on `onRefreshFinish` should say who calls it.

Tests should cover these cases:
- A refresh after two appended pages leaves exactly the refresh reply's items plus one trailing null.
- A next-page reply still appends after a removed placeholder.
- A footer tap during a pending refresh is ignored.
- A refresh during a pending "load more" is ignored.

The existing test that only starts `DictActivity` keeps working: `onCreate` still runs `initViews`, `bindData` and `bindListener` in the same order, and the first load behaves as before.

@@ -2,8 +2,9 @@
  * Shows dictionary entries in a grid, one page at a time. onCreate runs initViews, bindData and
  * bindListener in that order, because the later two need the grid and adapter that initViews
  * creates. bindData restarts at page 1, and tapping the adapter's footer asks for the next page.
- * dataHandle appends each reply to the adapter's list, updates the Page totals and sets whether
- * more pages remain.
+ * refresh also restarts at page 1 but keeps the current entries on screen until the reply comes.
+ * dataHandle appends each reply to the adapter's list, or replaces the list with a refresh reply
+ * and scrolls back to the top, then updates the Page totals and sets whether more pages remain.
  */
 package com.dalvebex.business.dict.activity;
 
@@ -30,6 +31,16 @@
      */
     private Page page = new Page(6);
 
+    /**
+     * True from refresh until its reply reaches dataHandle; that reply replaces the list.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from loadMoreData until its reply reaches dataHandle; refresh waits for it.
+     */
+    private boolean loadingMore = false;
+
     private GridView dataView;
     private DictDataAdapter adapter;
 
@@ -52,6 +63,8 @@
     @Override
     protected void bindData() {
         setViewType(BaseView.ViewFlag.LOADING, BaseView.ViewType.BASE);
+        refreshing = false;
+        loadingMore = false;
         page.setPageNo(1);
         sendRequest();
         adapter.getList().clear();
@@ -63,6 +76,9 @@
         adapter.setFooterViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
                 adapter.setFooterViewStatus(FooterView.LOADING);
                 if (mRefreshItem != null) {
                     mRefreshItem.setVisible(false);
@@ -73,10 +89,31 @@
     }
 
     /**
-     * Moves to the next page before requesting, e.g. from 1 to 2; only bindData puts it back to 1.
+     * Moves to the next page before requesting, e.g. from 1 to 2; only bindData and refresh put it
+     * back to 1. Does nothing while a refresh is pending.
      */
     public void loadMoreData() {
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         page.setPageNo(page.getPageNo() + 1);
+        sendRequest();
+    }
+
+    /**
+     * Goes back to page 1 without the loading screen: the entries on screen stay until dataHandle
+     * replaces them with the reply. Does nothing while a refresh or a next page is still pending.
+     */
+    public void refresh() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
+        if (mRefreshItem != null) {
+            mRefreshItem.setVisible(false);
+        }
+        page.setPageNo(1);
         sendRequest();
     }
 
@@ -89,7 +126,7 @@
     }
 
     /**
-     * refresh finish
+     * refresh finish: dataHandle calls this once a refresh reply has replaced the list
      */
     public void onRefreshFinish() {
         // cursor to top
@@ -102,9 +139,15 @@
         setViewType(BaseView.ViewFlag.NONE, BaseView.ViewType.BASE);
 
         ResListData resData = (ResListData) data;
-        // remove(null) drops only the first null, which is the placeholder added at the end of the
-        // previous batch, so new items go in before it is added back last.
-        if (adapter.getList().contains(null)) {
+        boolean replace = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (replace) {
+            // a refresh reply is page 1 again, so the old entries and the placeholder all go
+            adapter.getList().clear();
+        } else if (adapter.getList().contains(null)) {
+            // remove(null) drops only the first null, which is the placeholder added at the end of
+            // the previous batch, so new items go in before it is added back last.
             adapter.getList().remove(null);
         }
         adapter.getList().addAll(resData.getList());
@@ -118,5 +161,12 @@
         adapter.getList().add(null);
 
         adapter.notifyDataSetChanged();
+
+        if (mRefreshItem != null) {
+            mRefreshItem.setVisible(true);
+        }
+        if (replace) {
+            onRefreshFinish();
+        }
     }
 }
